The UXT parameters held after a restart do not always match what was held while running. At startup, a missing host_v6, port or path key replaces the built-in endpoint with an empty value and flags a change, even though every other field keeps its current value when its key is absent. A reportedNetworksType value with no enum mapping also behaves differently in the two paths. Startup falls back to the default type, but a live update keeps the old type. Startup loading and live updates should apply the same rules to these fields.

The class fills the UXT params object in two ways. Construct runs once and reads every key except entropy from the /wefi/runtime/uxt subtree. After that, UpdateParam_CALLSBACK handles each value that is created or changed while the program runs. For most fields the two paths agree. Construct passes the params object's current value as the first argument of getInt32, so an absent key almost certainly leaves the field as it is, and the live branch simply stores what arrives. Two groups of fields break that symmetry, and both leave a running instance and a freshly started one with different values for the same stored configuration.

The first group is the endpoint: host_v6, port and path. Construct reads port as getInt32(0, track, "port"), unlike every other numeric field. Host and path are read with WfStringUtils.NullString() as the fallback. Each read is then compared with the field already held, and a difference sets uxtParams.changed. So when the subtree has no port key, the port the params object came with is replaced by 0, and because it differs, changed is raised. The same happens to host and path whenever the object holds a non-null built-in value and the key is missing. A live update never produces this, because a missing key never reaches UpdateParam_CALLSBACK. The damage therefore appears only on a start with a sparse subtree. It also looks like a real endpoint change to whatever consumes the changed flag.

Take a concrete start where the subtree holds no port key and the params object comes in with some port P that is not 0. Under the present lines getInt32 returns 0, the test uxtParams.port != port is true, changed becomes true and the port becomes 0. Under the new lines the fallback is P, the read returns P, nothing differs, changed stays as it was and the port stays P. When the key is present, both versions read the stored value and compare it the same way.

The second group is reportedNetworksType. Construct wraps FromIntToEnum in a try block and falls back to RNT_CELL_OPN_OPEN_CANDIDATE_HAS_PROFILE when the stored int has no mapping. The live branch calls FromIntToEnum with no such guard. The WfException lands in the Throwable handler, which logs a warning and leaves the previous type in place. Suppose the server writes an int with no mapping, say 99. The running instance keeps whatever type it had, and after the next restart the same stored 99 yields the default type. Which behaviour is right matters less than the fact that the two disagree. The startup fallback is the one a comment already justifies, so I make the live path follow it.

For the endpoint I could simply change the three fallback arguments in Construct and leave the comparison code duplicated. The comparison is already written twice, once in Construct and once in each of the host_v6, port and path branches, with the null-aware equality spelled out inline each time. The rule is that changed is only ever raised, never cleared, and two nulls count as equal. It must stay identical in both places, so I move it into small static helpers, ApplyHost, ApplyPort and ApplyPath, and call them from both sides. That way the next adjustment to the rule cannot land in only one of them.

The fallback for the string reads needs care. I do not know for certain what NullString() returns. It may be null or some marker string, and when the params object holds no host, the present behaviour depends on it. So the helper StringFallback returns the held value when there is one and NullString() otherwise. When the object starts with a null host or path, the call to getString is unchanged. A different fallback applies only when there is a real value to keep. Port simply passes uxtParams.port, as every other integer field already does with its own field.

For reportedNetworksType the natural shape is a helper that maps the int and falls back to the default on a WfException. The default is held in a private constant so Construct and the live branch cannot name different values. Construct's try/catch disappears into that helper. The live branch stops throwing for unknown values, so the Throwable handler no longer reports them. To keep unknown values visible I let the helper log a warning at level 2, matching the level the handler used. That adds a warning at startup where Construct used to be silent, which I consider worth having. The helper stays private and static, like GetInt32 and the others.

The live reportedNetworksType branch still returns before the change callback, as it did. Moving from one valid type to another behaves exactly as before, and only the unknown-value case changes. For host_v6 I keep the debug line and the order of operations. GetString still runs and throws on null before anything is stored, so the host and changed stay untouched in that case. In the port and path branches I keep GetInt32 and GetString in a local before the cast, so a read error still comes before any cast failure, as now.

One comment becomes false and has to change. The catch block's note says the Throwable handler covers WfException from the enum mapping, and that mapping no longer throws, so the note should name only GetInt32 and GetString. The Construct comments about the port being read with 0, and about host and path taking NullString() as the third argument, describe the old behaviour and are replaced with a description of the shared fallback. The inline comment in the live host branch keeps its point that changed is only set, never cleared, but now refers to the shared comparison.

Callers need nothing new. CoreFactoryImpl still calls WfUxtConfigParams.Create(behaviorMgr), and the signature, the listener methods and the AppsCounterSink setters are untouched. The values written to the subtree are unchanged as well: no key, type or stored format moves, and nothing on the server side sees a difference. The final startup debug line still prints the host, port and path locals, which still exist and now hold the values actually stored.

There are edge cases to think through. If the subtree holds an explicit port of 0, the read returns 0 in both versions, and that stored value wins as it should. If it holds an empty host string, the held host is replaced and changed is raised, as before. If the params object has no built-in host and no key is stored, the fallback is NullString() as before. Whatever that yields is compared against null exactly as today. One thing still to check is that getInt32 really returns its first argument for a missing key. The other numeric reads in Construct probably rely on that already, and the fix rests on the same assumption.

A test should build the instance against a config whose UXT subtree lacks host_v6, port and path, starting from a params object that already holds values for all three. It should then assert that all three survive and that changed remains false. A second case stores an unmapped reportedNetworksType. It should check that Construct sets RNT_CELL_OPN_OPEN_CANDIDATE_HAS_PROFILE, and that a live WfConfig_OnValueChanged with the same int, starting from a different valid type, ends on that same default.

A third case should pin down the parts that must not move. A live host change from one non-null value to another still raises changed. A live host update with a null string still leaves host and changed untouched. And a valid reportedNetworksType update still maps directly without reaching the fallback.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Used when a stored reportedNetworksType has no enum mapping, both by Construct and by a live
+     * update, so a restart ends on the same value as the running instance.
+     */
+    private static final TReportedNetworksType defaultNetworksType =
+        TReportedNetworksType.RNT_CELL_OPN_OPEN_CANDIDATE_HAS_PROFILE;
+
+    /**
+     * Maps a stored int to the enum; an int with no mapping is logged at warn level and replaced by
+     * the default instead of throwing.
+     */
+    private static TReportedNetworksType ToReportedNetworksType(int val) {
+        try {
+            return TReportedNetworksType.FromIntToEnum(val);
+        } catch (WfException e) {
+            if (WfLog.mLevel >= 2)
+                WfLog.Warn(module, "Unknown reportedNetworksType " + val + ", using " + defaultNetworksType);
+            return defaultNetworksType;
+        }
+    }
+
+    /**
      * Casts the raw value to ConfigValue, so a value of another type throws ClassCastException;
      * the caller's Throwable handler logs it and the field stays unchanged.
      */
@@ -109,6 +130,38 @@
             if (WfLog.mLevel >= 2)
                 WfLog.Warn(module, "Failed to create key at " + path + ". Updates for UXT params would be ignored. error=" + err.toString());
         }
+    }
+
+    /**
+     * Fallback for the host and path reads: the value already held, or NullString() when nothing is
+     * held, so a missing key leaves the field as it is.
+     */
+    private static String StringFallback(String current) {
+        return current != null ? current : WfStringUtils.NullString();
+    }
+
+    /**
+     * Stores the host and sets changed only when it differs from the stored one; two nulls count
+     * as equal and changed is never cleared. Shared by Construct and UpdateParam.
+     */
+    private static void ApplyHost(UxtConfig uxtParams, String host) {
+        if (!(uxtParams.host == null ? host == null : uxtParams.host.equals(host)))
+            uxtParams.changed = true;
+        uxtParams.host = host;
+    }
+
+    /** Same rule as ApplyHost for the port. */
+    private static void ApplyPort(UxtConfig uxtParams, int port) {
+        if (uxtParams.port != port)
+            uxtParams.changed = true;
+        uxtParams.port = port;
+    }
+
+    /** Same rule as ApplyHost for the path. */
+    private static void ApplyPath(UxtConfig uxtParams, String path) {
+        if (!(uxtParams.path == null ? path == null : uxtParams.path.equals(path)))
+            uxtParams.changed = true;
+        uxtParams.path = path;
     }
 
     /**
@@ -175,17 +228,10 @@
         boolean uxtNotifFileSent = conf.getInt32((uxtParams.uxtNotifFileSent ? 1 : 0), track, "uxt_notif_file_sent") == 1;
         uxtParams.uxtNotifFileSent = uxtNotifFileSent;
 
-        TReportedNetworksType networksListType;
         // The current enum is converted to its int form and passed as the first argument; the int
-        // that is read is then mapped back to an enum.
+        // that is read is then mapped back to an enum, with the same fallback as a live update.
         int networksListTypeVal = conf.getInt32(uxtParams.reportedNetworksType.FromEnumToInt(), track, "reportedNetworksType");
-        try {
-            networksListType = TReportedNetworksType.FromIntToEnum(networksListTypeVal);
-        } catch (WfException e) {
-            // Use default value if value fetched from profile can't be converted to enum
-            networksListType = TReportedNetworksType.RNT_CELL_OPN_OPEN_CANDIDATE_HAS_PROFILE;
-        }
-        uxtParams.reportedNetworksType = networksListType;
+        uxtParams.reportedNetworksType = ToReportedNetworksType(networksListTypeVal);
 
         boolean appSessions = conf.getInt32((uxtParams.appSessions ? 1 : 0), track, "appSessions") == 1;
         uxtParams.appSessions = appSessions;
@@ -199,28 +245,20 @@
         int interval = conf.getInt32(uxtParams.interval, track, "interval");
         uxtParams.interval = interval;
 
-        // Host and path take WfStringUtils.NullString() as the third argument. The null-aware
-        // comparison sets changed only when the value read differs from the stored one, and two
-        // nulls count as equal.
-        String host = conf.getString(track, "host_v6", WfStringUtils.NullString());
+        // Host, port and path use the value already held as the fallback, like the other fields,
+        // so a missing key keeps the current endpoint and does not set changed. A value that
+        // differs from the stored one sets changed; two nulls count as equal.
+        String host = conf.getString(track, "host_v6", StringFallback(uxtParams.host));
         if (WfLog.mLevel >= 4) {
             WfLog.Debug(module, "WfUxtConfigParams host: " + host);
         }
-        if (!(uxtParams.host == null ? host == null : uxtParams.host.equals(host)))
-            uxtParams.changed = true;
-        uxtParams.host = host;
-
-        // Unlike the other numeric fields, port is read with 0 as the first argument instead of
-        // the current port; any result that differs from the stored port sets changed.
-        int port = conf.getInt32(0, track, "port");
-        if (uxtParams.port != port)
-            uxtParams.changed = true;
-        uxtParams.port = port;
-
-        String path = conf.getString(track, "path", WfStringUtils.NullString());
-        if (!(uxtParams.path == null ? path == null : uxtParams.path.equals(path)))
-            uxtParams.changed = true;
-        uxtParams.path = path;
+        ApplyHost(uxtParams, host);
+
+        int port = conf.getInt32(uxtParams.port, track, "port");
+        ApplyPort(uxtParams, port);
+
+        String path = conf.getString(track, "path", StringFallback(uxtParams.path));
+        ApplyPath(uxtParams, path);
 
         // The external path takes an empty string as the third argument and never sets changed.
         String externalPath = conf.getString(track, "uxt_external_path", "");
@@ -282,37 +320,23 @@
                     WfLog.Debug(module, "GetHost WfConfStr.host: " + host + " value:" +  value);
                 }
 
-                UxtConfig uxtParams = (UxtConfig) iparams;
-                // Same null-aware comparison as in Construct; changed is only ever set here, never
+                // Same null-aware comparison as in Construct; changed is only ever set, never
                 // cleared.
-                boolean changed = !(uxtParams.host == null ? host == null : uxtParams.host.equals(host));
-
-                if (changed)
-                    uxtParams.changed = true;
-                uxtParams.host = host;
+                ApplyHost((UxtConfig) iparams, host);
                 return;
             } else if (name.equals("port")) {
                 int port = GetInt32(key, value);
-                UxtConfig uxtParams = (UxtConfig) iparams;
-                if (uxtParams.port != port)
-                    uxtParams.changed = true;
-                uxtParams.port = port;
+                ApplyPort((UxtConfig) iparams, port);
                 return;
             } else if (name.equals("reportedNetworksType")) {
                 int reportedNetworksTypeVal = GetInt32(key, value);
-                // An int with no enum mapping throws WfException here, unlike in Construct, so the
-                // field keeps its old value and only a warning is logged.
-                TReportedNetworksType reportedNetworksType = TReportedNetworksType.FromIntToEnum(reportedNetworksTypeVal);
-                ((UxtConfig) iparams).reportedNetworksType = reportedNetworksType;
+                // An int with no enum mapping falls back to the same default as in Construct, so a
+                // restart does not change the field.
+                ((UxtConfig) iparams).reportedNetworksType = ToReportedNetworksType(reportedNetworksTypeVal);
                 return;
             } else if (name.equals("path")) {
                 String path = GetString(key, value);
-                UxtConfig uxtParams = (UxtConfig) iparams;
-                boolean changed = !(uxtParams.path == null ? path == null : uxtParams.path.equals(path));
-
-                if (changed)
-                    uxtParams.changed = true;
-                uxtParams.path = path;
+                ApplyPath((UxtConfig) iparams, path);
                 return;
             } else if (name.equals("appSessions")) {
                 // Besides storing the flag, the new state is passed directly to
@@ -362,7 +386,7 @@
 
         } catch (Throwable err) {
             // Catching Throwable covers ClassCastException from the casts as well as WfException
-            // from GetInt32, GetString and the enum mapping.
+            // from GetInt32 and GetString.
             if (WfLog.mLevel >= 2) {
                 WfLog.Warn(module, "UpdateParam: Could not get value of " + name + ". Error was: " + err.toString());
             }
